The "my orders" list does not page. It fills with ten placeholder orders in one go. Pulling to refresh only stops the spinner and reloads nothing. Scrolling to the bottom sets a flag that nothing reads, and the page number and page size fields are never used.

The list should load orders one page at a time. Reaching the last row, whether by scrolling or because a short page leaves the screen unfilled, should append the next page until every order is shown. A pull to refresh should start over from the first page.

Today `initData` adds ten `MySelfOrderBean` instances in a loop and then hands the list to `setAdapter`. `setAdapter` builds the layout manager and adapter and wires two listeners. One is an item click that opens the detail screen. The other is a scroll listener. When scrolling goes idle and the last visible position is at least `getItemCount() - 1`, it sets `state = 1`, and that value is never consulted. `onRefresh` only calls `setRefreshing(false)`. The fields `num = 1` and `size = 6` sit unused. The comments in the file already admit all of this.

The bones of a paged list are already here: a page counter, a page size, a flag, and an "at the end" check. They were just never joined up. I want to turn that into real paging driven by `num` and `size`. The bottom-of-list check should trigger the next page, and the pull to refresh should reset everything and reload page one. The orders are still placeholders, because nothing in this class talks to a data source yet. So the pages come from a fixed total, which I keep at ten to match what the screen shows today. Once a real source exists, only the page-producing method should need to change.

I use a single method that appends one page. It takes the page number, computes `from = (page - 1) * size` and `to = Math.min(from + size, TOTAL_ORDERS)`, adds `to - from` beans, and records `num = page`. It sets `state` to "more" while `to` is still short of the total, and to "no more" otherwise. That gives the existing `state` field a meaning: 0 means another page may follow, 1 means everything is loaded. I name both values as constants instead of leaving bare integers. I keep `state` as an `int` field so its type does not change.

For the adapter I call `notifyDataSetChanged` when page one is loaded, since that is also the path after a refresh has cleared the list. For later pages I call `notifyItemRangeInserted` with the list size from before the append as the start and `to - from` as the count. That avoids rebinding rows that did not change. Both are standard `RecyclerView.Adapter` methods. The adapter is installed with `orderRecyclerView.setAdapter`, so they are available. In `initData` I therefore call `setAdapter` first and then load page one, so the adapter exists when it is notified.

The bottom check moves into its own method. The scroll listener still calls it only on `SCROLL_STATE_IDLE`. The method returns at once unless `state` says more pages exist. Otherwise it uses exactly the old comparison, `findLastVisibleItemPosition() >= getItemCount() - 1`, and loads `num + 1`. Keeping the comparison as it was means "reached the end" keeps its current meaning. Only the action changes: it now loads the next page instead of setting a dead flag.

There is one edge case the scroll listener alone cannot cover. If a page is too short to fill the screen, the list cannot scroll, and the idle callback never fires. The remaining pages would then be unreachable. So after loading a page that still leaves more to come, I post the same bottom check to the `RecyclerView`. By the time the runnable runs, layout has happened and `findLastVisibleItemPosition` is accurate. If the last row is visible, the next page loads and posts its own check. This stops as soon as a page pushes the last row off screen or `state` becomes "no more". It cannot loop forever, because every step either adds items or ends. If no rows are laid out yet, `findLastVisibleItemPosition` returns -1, which fails the comparison for any non-empty list.

`onRefresh` clears `mySelfOrderBeanList`, loads page one (which resets `num` and `state`), and then stops the spinner as before. One caller only invokes `onRefresh()` and needs nothing back, so it keeps working. The spinner is still turned off in the same call. A pull to refresh can only start with the list at the top, so after reloading page one the posted check sees the same first rows a fresh start would.

Here are the values. Today the screen opens with 10 rows, and after any refresh it still has 10 rows, the same objects. With the new code, opening the screen gives page 1: `from = 0`, `to = min(6, 10) = 6`, so 6 rows, `num = 1`, and `state` is "more". Assume the six rows overflow the screen. Scrolling until position 5 is visible makes `5 >= 6 - 1` true, so page 2 loads: `from = 6`, `to = min(12, 10) = 10`, so 4 more rows, 10 in total, `num = 2`, and `state` becomes "no more". Further scrolling to the end returns early. A refresh then clears the list and goes back to 6 rows on page 1.

On a screen tall enough to show all six first rows, the posted check sees position 5 as last visible and loads page 2 straight away. The user still ends up with all ten without scrolling. If someone later raises `size` to 10 or more, page 1 already reaches the total, `state` goes straight to "no more", and no check is posted.

I rewrite the comments that become false: the one in `initData` that describes ten placeholders and an inert refresh, and the one in the scroll listener that says `num` and `size` are unused. The comment on the item click stays, because it is still true that every row opens the same detail screen with nothing passed along. That is a separate concern from paging, and I leave it alone. `type` remains untouched as well.

A test should pin down the row counts. After start the adapter should report 6 items. After an idle scroll at the bottom it should report 10. Another idle scroll at the bottom should leave it at 10. `onRefresh` should bring it back to 6 and leave the spinner not refreshing. A second test with a viewport taller than six rows should show all 10 rows after layout, with no scroll at all.

@@ -24,7 +24,10 @@
     private int num = 1, size = 6;
     private MySelfOrderAdapter mySelfOrderAdapter;
     private List<MySelfOrderBean> mySelfOrderBeanList = new ArrayList<>();
-    private int state = 0;
+    // The orders are still empty placeholders; this many of them are handed out, size per page.
+    private static final int TOTAL_ORDERS = 10;
+    private static final int STATE_MORE = 0, STATE_NO_MORE = 1;
+    private int state = STATE_MORE;
 
     @Override
     protected void bindView() {
@@ -47,12 +50,10 @@
 
     @Override
     protected void initData() {
-        // Fills the list with ten empty placeholder orders; a pull to refresh has nothing to
-        // reload and only stops the spinner.
-        for (int i = 0; i < 10; i++) {
-            mySelfOrderBeanList.add(new MySelfOrderBean());
-        }
+        // Shows the first page of orders; further pages are appended when the list reaches its
+        // last row, and a pull to refresh starts over from the first page.
         setAdapter(mySelfOrderBeanList);
+        loadPage(1);
     }
 
     @Override
@@ -67,6 +68,8 @@
 
     @Override
     public void onRefresh() {
+        mySelfOrderBeanList.clear();
+        loadPage(1);
         orderRefreshLayout.setRefreshing(false);
     }
 
@@ -88,15 +91,46 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops on the last item, state is set to 1; nothing shown reads
-                // it, and num and size are never used.
+                // When scrolling stops on the last item, the next page is appended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = manager.findLastVisibleItemPosition();
-                    if (lastVisibleItem >= manager.getItemCount() - 1) {
-                        state = 1;
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
     }
+
+    private void loadPage(int page) {
+        int from = (page - 1) * size;
+        int to = Math.min(from + size, TOTAL_ORDERS);
+        int positionStart = mySelfOrderBeanList.size();
+        for (int i = from; i < to; i++) {
+            mySelfOrderBeanList.add(new MySelfOrderBean());
+        }
+        num = page;
+        state = to < TOTAL_ORDERS ? STATE_MORE : STATE_NO_MORE;
+        if (page == 1) {
+            mySelfOrderAdapter.notifyDataSetChanged();
+        } else if (to > from) {
+            mySelfOrderAdapter.notifyItemRangeInserted(positionStart, to - from);
+        }
+        if (state == STATE_MORE) {
+            // A short page may not fill the screen, and then no scroll can reach its end.
+            orderRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (state != STATE_MORE) {
+            return;
+        }
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= manager.getItemCount() - 1) {
+            loadPage(num + 1);
+        }
+    }
 }
